Four lookups in the asset skill (opening the dialog, opening a file, resolving a path and opening a file descriptor) each repeat the same nested scan over the candidate directories and their cached listings before doing their actual work. The copies have already drifted in small ways: different field access, and a shared invariant comment that sits in only one of them. Any change to how a name is matched against the listings would have to be made four times. Please give the four lookups one shared way of finding where a name lives, with identical results.

Today openDialog, openFile, resolvePath and openFileDescriptor all do the same thing first. They walk dirs from most specific to least specific, fetch each directory's String[] from filesByDir, and compare every entry to the requested name with equals. Only after the first match do they differ. openDialog and openFile call assets.open, openFileDescriptor calls assets.openFd, and resolvePath ignores the directory and builds a URL from getBasePath. The search itself is copied four times with cosmetic variations: openDialog iterates this.dirs while the others use dirs, and only openFile carries the comment explaining why files cannot be null.

I want one private helper that takes a name and returns the first directory in dirs whose cached listing contains it, or null when none does. Each of the four methods then asks the helper for the directory and keeps only its own tail. The helper gets the invariant comment about non-empty listings, because that is now the one place that depends on it.

The code hints at other approaches, and I reject them. A helper that opens the stream directly would not fit resolvePath, which never opens anything, or openFileDescriptor, which needs openFd. A helper that returns a full asset path would push resolvePath into throwing away part of a string it never needed. Returning just the directory is the smallest common piece, and all four callers can use it. I also leave loadStrings and loadIcon alone. loadStrings walks dirs backwards and merges every match instead of stopping at the first, and loadIcon walks the density fallback list rather than dirs, so neither is the same lookup.

Behaviour has to stay exactly as it is. Because the helper returns on the first match in the same order, the chosen directory is the same. The opened path is built from dir and name instead of dir and file, but the match was file.equals(name), so the two strings are equal. In openFile and openFileDescriptor an IOException still yields null without trying later directories, and the comment saying so stays next to the try. openDialog keeps its outer try/catch around assets.open, so a failure still gives null, and a dialog name missing from every listing also gives null, now through an early return. resolvePath still joins the name straight onto getBasePath with File.separatorChar, and the comment that the subdirectory is not part of the URL stays.

Edge cases follow from the helper. If the asset index was unavailable, collectDirs returned an empty array, the helper's loop does nothing and every method returns null, as before. A null name, for example a skill without a dialog, never equals a listed file, so the helper returns null and the callers return null without touching the AssetManager, which matches the old outcome. Every directory in dirs was stored with a non-empty listing, so the helper does not need a null check on files, just as the old loops did not.

Here is a worked example. Take a skill abc on a French device with dirs equal to skills/abc/fr, skills/abc/xhdpi, skills/abc, and a file intro.mp3 listed in both skills/abc/fr and skills/abc. Today openFile("intro.mp3") opens skills/abc/fr/intro.mp3. With the helper, findDir returns skills/abc/fr and the same path is opened. resolvePath("intro.mp3") gives getBasePath() plus the separator plus intro.mp3 both before and after. For a name listed nowhere, such as missing.png, all four methods return null today and still do.

Callers should notice nothing. The media player task still gets the same descriptor from openFileDescriptor. The HTML service still gets the same URL or null from resolvePath. The service manager's openFile call on the meta path still returns the same stream. Signatures and visibility of the public methods stay the same, and the helper is private.

A test should pin the lookup order and the null cases. It should check that a name present in both a language directory and the root resolves to the language directory through openFile and openFileDescriptor. It should also check that resolvePath returns the base-path URL for any listed name and null for an unlisted one, that openDialog returns null when the dialog name is absent, and that an index-less skill returns null everywhere.

@@ -186,20 +186,14 @@
 	@Override
 	public final InputStream openDialog() {
 		String name = this.meta.getDialog();
+		// The first directory in dirs that holds the dialog name wins; null when none does or
+		// opening fails.
+		String dir = findDir(name);
+		if (dir == null)
+			return null;
 		try {
 			AssetManager assets = this.context.getAssets();
-			// The first directory in dirs that holds the dialog name wins; null when none does or
-			// opening fails.
-			for (String dir : this.dirs) {
-				String[] files = (String[]) this.filesByDir.get(dir);
-				for (String file : files) {
-					if (file.equals(name)) {
-						return assets.open(TextUtils.join(File.separator,
-								new String[] { dir, name }));
-					}
-				}
-			}
-
+			return assets.open(TextUtils.join(File.separator, new String[] { dir, name }));
 		} catch (IOException e) {
 		}
 
@@ -308,27 +302,36 @@
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
-	@Override
-	public final InputStream openFile(String name) {
-		for (String dir : dirs) {
+	/**
+	 * Returns the first directory in dirs whose listing holds name, or null when none does.
+	 */
+	private String findDir(String name) {
+		for (String dir : this.dirs) {
 			// Only directories from dirs are scanned, and each of them was stored with a non-empty
 			// listing, so files is never null here.
 			String[] files = (String[]) this.filesByDir.get(dir);
 			for (String file : files) {
 				if (file.equals(name)) {
-					AssetManager assets = context.getAssets();
-					String path = TextUtils
-							.join(File.separator, new String[] { dir, file });
-					try {
-						// Returns null when opening fails instead of trying later directories.
-						return assets.open(path);
-					} catch (IOException e) {
-						return null;
-					}
+					return dir;
 				}
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public final InputStream openFile(String name) {
+		String dir = findDir(name);
+		if (dir == null)
+			return null;
+		AssetManager assets = context.getAssets();
+		String path = TextUtils.join(File.separator, new String[] { dir, name });
+		try {
+			// Returns null when opening fails instead of trying later directories.
+			return assets.open(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public final String getBasePath() {
@@ -337,38 +340,26 @@
 	}
 
 	public final String resolvePath(String name) {
-		for (String dir : dirs) {
-			String[] files = (String[]) filesByDir.get(dir);
-			for (String file : files) {
-				// The name is joined straight onto getBasePath, so the subdirectory where it was
-				// found does not appear in the URL.
-				if (file.equals(name)) {
-					return getBasePath() + File.separatorChar + name;
-				}
-			}
-		}
-		return null;
+		// The name is joined straight onto getBasePath, so the subdirectory where it was
+		// found does not appear in the URL.
+		if (findDir(name) == null)
+			return null;
+		return getBasePath() + File.separatorChar + name;
 	}
 
 	public final AssetFileDescriptor openFileDescriptor(String name) {
-		for (String dir : dirs) {
-			String[] files = (String[]) filesByDir.get(dir);
-			for (String file : files) {
-				if (file.equals(name)) {
-					AssetManager assets = context.getAssets();
-					String path = TextUtils
-							.join(File.separator, new String[] { dir, file });
-					try {
-						// openFd gives a descriptor with a start offset and length into the asset
-						// data.
-						return assets.openFd(path);
-					} catch (IOException e) {
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+		String dir = findDir(name);
+		if (dir == null)
+			return null;
+		AssetManager assets = context.getAssets();
+		String path = TextUtils.join(File.separator, new String[] { dir, name });
+		try {
+			// openFd gives a descriptor with a start offset and length into the asset
+			// data.
+			return assets.openFd(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
